Marking messages as read appends every id again, even when it is already stored, so the read list in preferences keeps growing with duplicates. Marking a list also rewrites preferences once per message. Each id should be recorded once, and a whole list should be saved in a single write.

Today `markReaded` loads the JSON array stored under SP_MESSAGE_READED, appends the id without checking, and writes the array back. The comment on that append already admits that an id can be stored more than once. `isMessageReaded` still works, because `contains` finds the first copy. But every repeat visit to a message adds another entry, so the string that is parsed on every unread check only grows. `martReaded` makes this worse: it calls `markReaded` once per message, so a list of n messages costs n preference reads, n parses and n writes, and appends n entries even if all were read before.

I want to keep the stored format exactly as it is, a JSON array of id strings under the same key, because saved data and `isMessageReaded` depend on it. So the fix has two parts, both on the write side. `markReaded` returns early when the id is already in the list. `martReaded` loads the list once, adds only the ids it lacks, and writes once, and only if something was added. I considered keeping `martReaded` as a loop over `markReaded` with the new check. That would fix the duplicates but keep the per-message writes, and avoiding those writes is half the point.

For edge cases, a null or unparsable-to-null stored value still becomes a new empty list, as before. Ids repeated inside the incoming list are caught too, because each one is checked against the list as it grows. Duplicates already present in saved data stay where they are. That is harmless, since `contains` does not care, and cleaning them up is not part of this task. The stale comment about appending without checking has to go, and the javadoc on `martReaded` has to describe the single write. A test should check two things: marking the same id twice leaves one entry, and `martReaded` over mixed old and new ids adds only the new ones.

For example, with ["5"] stored, `markReaded("5")` currently stores ["5","5"] and afterwards leaves ["5"]. `martReaded` with messages 5, 6, 6 currently yields ["5","5","6","6"] after three writes. Afterwards it yields ["5","6"] after one write.

@@ -96,13 +96,25 @@
     }
 
     /**
-     * Calls markReaded once per message with its id turned into a string, so preferences are read
-     * and rewritten once per message.
+     * Records the id of every message, turned into a string, as read. Preferences are read and
+     * rewritten once for the whole list, and ids that are already stored are skipped.
      */
     public static void martReaded(List<SkyMessage> messages) {
         if(messages == null) return;
+        String messageList = SPUtils.getInstance().getString("SP_MESSAGE_READED", "[]");
+        Type type = new TypeToken<List<String>>() {}.getType();
+        List<String> list = sGson.fromJson(messageList,type);
+        if(list == null) list = new ArrayList<>();
+        boolean changed = false;
         for (int i = 0; i < messages.size(); i++) {
-            markReaded(""+messages.get(i).getId());
+            String messageId = ""+messages.get(i).getId();
+            if(!list.contains(messageId)) {
+                list.add(messageId);
+                changed = true;
+            }
+        }
+        if(changed) {
+            SPUtils.getInstance().put("SP_MESSAGE_READED", sGson.toJson(list));
         }
     }
 
@@ -115,8 +127,8 @@
         Type type = new TypeToken<List<String>>() {}.getType();
         List<String> list = sGson.fromJson(messageList,type);
         if(list == null) list = new ArrayList<>();
-        // Appends without checking, so an id can be stored more than once; contains still finds
-        // it.
+        // An id that is already recorded is not stored again.
+        if(list.contains(messageId)) return;
         list.add(messageId);
         SPUtils.getInstance().put("SP_MESSAGE_READED", sGson.toJson(list));
     }
